A preference can be given a list of possible values. Its documentation says these are the values the preference may take, but nothing enforces it. `setValue` stores any value, including one outside the list, and then runs the updater with it. `setPossibleValues` accepts a list that leaves out the default or the current value. Both the stored array and the returned array can also be changed afterwards by whoever holds them.

A preference with possible values should never hold a value outside them. An attempt to break that should fail at once and leave the preference as it was.

Right now `setValue` assigns `fValue = aValue` and calls `fPreferenceUpdater.update(this)` without looking at `fPossibleValues`. The getter's Javadoc says the array holds "the values the preference may take", and the combo-style editors are probably built from it. So the only guard is the editor. Any code that calls `setValue` directly can put the preference into a state the editor cannot show. That includes restoring a saved session, a reset, or an updater reacting to another preference.

The updater makes this worse. A `DenyEditionUpdater` compares `getValue()` with a fixed value to decide whether other preferences become editable. An out-of-list value therefore spreads into the edition state of its neighbours, not only its own cell.

Take a preference whose possible values are {A, B} and whose value is A. Under the present lines, `setValue(C)` stores C and runs the updater with C. Under the new lines, it throws an `IllegalArgumentException` that names the preference, the rejected value and the list. The value stays A and the updater is not called, because the check comes before both the assignment and the update. `setValue(B)` behaves the same before and after: it stores B and runs the updater.

The list itself can break the rule from the other side. `setPossibleValues` stores whatever array it gets. If the default value is not in that array, resetting to the default produces an illegal value. A later reset path such as `preference.setValue(preference.getDefaultValue())` would then start throwing only once the new check is in place. So `setPossibleValues` should verify two things before it accepts the array. The default value must be in it, and so must the current value. If either is missing, it throws and keeps the previous list. Checking both matters: if the current value were not checked, the preference could be left holding a value the new list forbids.

I prefer throwing over the alternatives. One alternative is to silently fall back to the default. The other is to ignore the illegal value. Either would hide a programming error, and the fallback would also call the updater with a value nobody asked for.

A `null` array keeps its present meaning: any value is allowed. The check returns true at once in that case, so preferences without possible values behave exactly as today. The comparison has to be null-safe, since a listed `null` is legitimate and `setValue(null)` must pass when `null` is among the values. An empty array allows nothing, so `setPossibleValues` with an empty array throws because the default is not in it. That is consistent with the rule.

The array is shared by reference in both directions. `setPossibleValues` keeps the caller's array, and `getPossibleValues` hands out the internal one. Anyone holding either reference could change an element after the check and bypass it. So the setter stores a clone, and the getter returns a clone. `T[]` arrays support `clone()` directly with the right static type, so no cast or extra helper is needed. The `null` case is carried through as `null` in both methods. Callers that only read the returned array, such as editors listing the choices, see the same contents as before.

The membership test is needed in both `setValue` and `setPossibleValues`. In the latter it runs against the candidate array, not the field. So I put it in a private static generic helper that takes the array and the value. That avoids repeating the loop three times and keeps it independent of the field. The exception messages use `Arrays.asList` to print the list readably. That is the one new import, `java.util.Arrays`.

Existing setup code calls `setPossibleValues` right after constructing the preference, while the value still equals the default. The format value arrays it passes probably contain those defaults, but this still has to be checked for each preference. If one does not, construction will now fail loudly at startup instead of leaving a latent inconsistency. The edition-denied flag, the format, the renderers and the editor do not change. The updater contract is also unchanged, except that the updater is never called for a rejected value.

A test should cover four things. First, `setValue` with a value outside the list throws, and leaves both the value and any updater untouched. Second, `setValue` with a listed value, including a listed `null`, works as before. Third, `setPossibleValues` throws when the default or the current value is missing, and keeps the old list in that case. Fourth, changing the array passed in, or the array returned by `getPossibleValues`, does not change what the preference accepts.

@@ -1,6 +1,7 @@
 package selveria.cfmu.chmi.preference;
 
 import java.text.Format;
+import java.util.Arrays;
 
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -94,8 +95,14 @@
      * Stores the value, then calls the preference's updater, if it has one, with this preference.
      *
      * @param aValue the new value
+     * @throws IllegalArgumentException if the preference has possible values and the new value
+     *             is not one of them; the value then stays as it was and the updater is not called
      */
     public void setValue(final T aValue) {
+        if (isPossibleValue(fPossibleValues, aValue) == false) {
+            throw new IllegalArgumentException("Value " + aValue + " is not a possible value of preference "
+                    + fName + ": " + Arrays.asList(fPossibleValues));
+        }
         fValue = aValue;
         if (fPreferenceUpdater != null) {
             fPreferenceUpdater.update(this);
@@ -152,17 +159,31 @@
     }
 
     /**
-     * @return the values the preference may take, or null where any value is allowed.
+     * @return a copy of the values the preference may take, or null where any value is allowed.
      */
     public T[] getPossibleValues() {
-        return fPossibleValues;
-    }
-
-    /**
-     * @param aPossibleValues the values the preference may take
+        return fPossibleValues == null ? null : fPossibleValues.clone();
+    }
+
+    /**
+     * Sets the values the preference may take. The array is copied, so that later changes to it
+     * do not bypass the check made by {@link #setValue(Object)}.
+     *
+     * @param aPossibleValues the values the preference may take, or null to allow any value
+     * @throws IllegalArgumentException if the default value or the current value is not one of
+     *             the given values; the possible values then stay as they were
      */
     public void setPossibleValues(final T[] aPossibleValues) {
-        fPossibleValues = aPossibleValues;
+        final T[] possibleValues = aPossibleValues == null ? null : aPossibleValues.clone();
+        if (isPossibleValue(possibleValues, fDefaultValue) == false) {
+            throw new IllegalArgumentException("Default value " + fDefaultValue + " of preference " + fName
+                    + " is not among the possible values: " + Arrays.asList(possibleValues));
+        }
+        if (isPossibleValue(possibleValues, fValue) == false) {
+            throw new IllegalArgumentException("Current value " + fValue + " of preference " + fName
+                    + " is not among the possible values: " + Arrays.asList(possibleValues));
+        }
+        fPossibleValues = possibleValues;
     }
 
     /**
@@ -220,4 +241,21 @@
     public void setEditionDenied(final boolean aEditionDenied) {
         fEditionDenied = aEditionDenied;
     }
+
+    /**
+     * @param aPossibleValues the values allowed, or null where any value is allowed
+     * @param aValue the value to check
+     * @return true if any value is allowed or if the value equals one of the allowed ones
+     */
+    private static <V> boolean isPossibleValue(final V[] aPossibleValues, final V aValue) {
+        if (aPossibleValues == null) {
+            return true;
+        }
+        for (final V possibleValue : aPossibleValues) {
+            if (possibleValue == null ? aValue == null : possibleValue.equals(aValue)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
